The counters on the sentence markers are unreliable for the user's own activity. In the Me context, a quote the user has annotated several times always shows 1, while a highlighted quote shows whatever count is stored for it, even though only the user's own highlight belongs there. In other contexts, a missing or low stored annotation count also hides some of the user's own annotations.

In the Me context, count only the user's own annotations, and count a highlight as 1. Elsewhere, keep the stored total but never show fewer annotations than the user has. Which marker appears must not change.

The counters come from two sources that `create` mixes unevenly. `annotationsNumber` and `highlightsNumber` are read from the counts that the namespace of the current reading context stores per quote id. The user's own activity sits on `quote.me`, with `annotationsIds` for annotations and `color` for the highlight. The present code uses `annotationsIds` only to ask whether the user has any annotation, and it never uses how many there are.

In the Me context this gives a wrong annotation counter. The branch for the user's own annotations sets `counter` to the constant 1 there. A quote whose `annotationsIds` holds three ids therefore gives an `Annotation` with `isMine` true and `counter` 1, although the data for the right answer is already on the quote. The present comment describes the constant, but it gives no reason for it. I read it as a way to keep the stored count out of a personal view, which is sensible, but the fixed value also discards the user's own number.

The highlight counter has the opposite problem in the same context. The condition for returning null ignores `highlightsNumber` when the context is Me, so only `quote.me?.color` decides whether a marker appears. Once a colour is set, however, the counter is `max(1, highlightsNumber)` in every context. If the Me namespace stores a count of 7 for that quote, the marker carries 7, although the code has just treated that count as irrelevant. Whether the Me namespace ever holds counts above 1 still has to be checked, but the annotation branch already guards against the stored count, and the highlight branch should do the same.

Outside Me, the annotation counter is `max(1, annotationsNumber)`. The floor of 1 covers a stored count that is missing or lags behind the user's own annotation, but it is right only for a single annotation. With two ids in `annotationsIds` and no stored count, the counter is 1 today. The natural floor is the number of ids, so the result becomes 2. With the same two ids and a stored count of 5, the counter is 5 both before and after.

I could patch each counter with its own Me check, as the annotation branch does now. That would leave the same rule in two conditions and two counter expressions, and the present fault comes from one of those places lacking it. I prefer to apply the rule where the counts are read: in the Me context both stored counts are taken as 0, and elsewhere a missing entry still defaults to 0. The branches that use these numbers then need no context check of their own.

With that in place, the first branch tests `myAnnotationsNumber > 0`, which holds in exactly the cases where `any()` on `annotationsIds` returns true. A null `me` or null `annotationsIds` gives 0, so those quotes fall through as they do today. The counter becomes `max(myAnnotationsNumber, annotationsNumber)`. In Me the second operand is 0, so three ids give 3 instead of 1. I use the maximum and not the sum because the stored number probably includes the user's own annotations already, and adding them would count them twice. The existing floor of 1 points to the same reading.

The choice of marker has to stay the same. The branch for other readers' annotations now tests only `annotationsNumber >= 1`, which cannot hold in Me because the number is 0 there. The null branch becomes `quote.me?.color == null && highlightsNumber < 1`. In Me the second half is always true, so a quote without a colour still reaches null when no earlier branch matches. Outside Me, both conditions compare the same values as before. A null `readingContext` does not equal `ReadingContext.Me`, so it still takes the path of the stored counts.

For highlights, `max(1, highlightsNumber)` can stay as it is. In Me its second operand is now 0, so a coloured quote with a stored count of 7 gives 1 instead of 7. Outside Me, a count of 7 still gives 7, and a colour with no stored count still gives 1. The explanation of the floor belongs next to the counter, because the comment at the top of that branch is about when the branch is reached.

The signature of `create` and the constructor parameters of `Annotation` and `Highlight` keep their shape. `AssetPageFragment` calls `create(quoteRef, sentence, state)` and still compiles as it is. `DecorationImageButton` takes an `Annotation` and may now receive a counter above 1 in the Me context. It probably handles that already, since such values occur in other contexts, but its appearance in Me deserves a look. The comments on the two data classes should state what `counter` means, because its meaning depends on the context.

Tests should pin the counter for each context. In Me, three annotation ids should give 3 even when the stored count is larger, and a colour with a stored count of 7 should give 1. In Me, a quote with stored counts but no activity of the user should still give null. Outside Me, two ids should give 2 with no stored count and 5 with a stored count of 5. A quote with a stored annotation count of 3 and no ids should still give an `Annotation` outside Me.

@@ -2,6 +2,7 @@
  * Models the single marker shown next to a sentence in the reader, and builds its view. create
  * reads the app state for the current reading context and returns at most one decoration per
  * quote: the user's annotations first, then others' annotations, then reactions, then highlights.
+ * In the Me context the counters cover only what the user did; elsewhere they cover all readers.
  * createView turns the result into the matching view, and tab chooses which tab of the quote
  * screen DecorationView.openQuote opens.
  */
@@ -23,7 +24,9 @@
     abstract val sentence: ContentElement.Sentence
     abstract val readingContext: ReadingContext?
 
-    // For Annotations
+    // For Annotations. When isMine is true, counter is never below the number of the user's own
+    // annotations, and in the Me context it is exactly that number. When isMine is false, it is
+    // the total for all readers.
     data class Annotation(
         override val quoteRef: QuoteRef,
         override val sentence: ContentElement.Sentence,
@@ -32,7 +35,8 @@
         val counter: Int,
     ) : QuoteDecoration()
 
-    // For Highlights
+    // For Highlights. counter is the total for all readers, but at least 1. In the Me context it
+    // is always 1, because only the user's own highlight counts there.
     data class Highlight(
         override val quoteRef: QuoteRef,
         override val sentence: ContentElement.Sentence,
@@ -92,28 +96,37 @@
             val readingContext = state.reader.readingContext
             val quote = state.quotes.ns(readingContext).quotesByRef[quoteRef]
                 ?: return null
-            // Missing counts default to 0, so the branches below compare plain numbers.
-            val annotationsNumber = state.quotes.ns(readingContext).annotationCountsById[quote.id] ?: 0
-            val highlightsNumber = state.quotes.ns(readingContext).highlightCountsById[quote.id] ?: 0
+            // The Me context is about the user alone, so the stored counts are taken as 0 there.
+            // Elsewhere missing counts default to 0, so the branches below compare plain numbers.
+            val isMeContext = readingContext == ReadingContext.Me
+            val annotationsNumber = if (isMeContext) {
+                0
+            } else {
+                state.quotes.ns(readingContext).annotationCountsById[quote.id] ?: 0
+            }
+            val highlightsNumber = if (isMeContext) {
+                0
+            } else {
+                state.quotes.ns(readingContext).highlightCountsById[quote.id] ?: 0
+            }
+            // The user's own annotations are counted from the quote itself, in every context.
+            val myAnnotationsNumber = quote.me?.annotationsIds?.count() ?: 0
             return when {
-                // The user's own annotations take priority over everything else. In the Me context
-                // the counter stays 1; elsewhere it shows the total, raised to at least 1, e.g. a
-                // count of 0 still gives 1.
-                quote.me?.annotationsIds?.any() == true ->
+                // The user's own annotations take priority over everything else. The counter shows
+                // the total, raised to at least the user's own number, e.g. two own annotations
+                // give 2 with a count of 0, and 5 with a count of 5.
+                myAnnotationsNumber > 0 ->
                     Annotation(
                         quoteRef = quoteRef,
                         sentence = sentence,
                         readingContext = readingContext,
                         isMine = true,
-                        counter = if (readingContext == ReadingContext.Me) {
-                            1
-                        } else {
-                            max(1, annotationsNumber)
-                        },
+                        counter = max(myAnnotationsNumber, annotationsNumber),
                     )
-                // Other readers' annotations count only outside the Me context, e.g. a count of 3
-                // gives an Annotation with isMine false and counter 3.
-                readingContext != ReadingContext.Me && annotationsNumber >= 1 ->
+                // Other readers' annotations count only outside the Me context, where
+                // annotationsNumber can be above 0, e.g. a count of 3 gives an Annotation with
+                // isMine false and counter 3.
+                annotationsNumber >= 1 ->
                     Annotation(
                         quoteRef = quoteRef,
                         sentence = sentence,
@@ -139,21 +152,21 @@
                         readingContext = readingContext,
                         character = state.reactions.objects[quote.id]!!.first().character,
                     )
-                // No decoration when the user has no highlight colour and either the context is Me
-                // or nobody has highlighted the quote.
-                quote.me?.color == null &&
-                        (readingContext == ReadingContext.Me || highlightsNumber < 1) ->
+                // No decoration when the user has no highlight colour and highlightsNumber is 0,
+                // which it always is in the Me context.
+                quote.me?.color == null && highlightsNumber < 1 ->
                     null
                 else -> {
                     // Reached when the user has a colour, or outside Me when highlightsNumber is
-                    // at least 1, in which case color may be null. The counter never drops below
-                    // 1, e.g. a user colour with a count of 0 gives 1.
+                    // at least 1, in which case color may be null.
                     Highlight(
                         quoteRef = quoteRef,
                         sentence = sentence,
                         readingContext = readingContext,
                         readerTheme = state.reader.settings.theme,
                         color = quote.me?.color,
+                        // Never below 1, e.g. a user colour with a count of 0 gives 1. In the Me
+                        // context this is always 1.
                         counter = max(1, highlightsNumber),
                     )
                 }
